The high score screen does the same text work again for every frame it draws. The list, the level title and the button label change only when the screen opens or the player switches level, yet each repaint converts them afresh, leaving a trail of short-lived objects, and asks for the font and its height again for each row. On a small handset that invites garbage collection pauses while the arrows sway. Drawing a frame should reuse text that is already prepared, with either kind of font, and the screen must look exactly as it does now.

The cost sits in paint(). In the bitmap font branch every visible row builds a string from i + 1, turns it into a char array, and then calls toCharArray() on names[i] and scores[i]. The level title and the text beside buttonRects[0] go through Resources.texts.get(...).toCharArray() as well. None of these values depends on the frame being drawn. The screen probably repaints continuously because its arrows move, so this is a steady stream of garbage rather than a one-off expense.

The system font branch is lighter on arrays but still wasteful. It builds a new rank string for each row, and it calls Font.getDefaultFont() once for setFont, once for the title, and three more times in each row that it draws. With ten rows drawn that makes 32 lookups of the same font and 31 calls to getHeight() in one frame, all giving the same answer.

The text has two clear lifetimes. The rank numbers and the button label are fixed for as long as the screen is up, so show() can prepare them. The title, the names and the scores belong to the current level, and loadScores() already fills names and scores for that level, so the title and the char arrays belong there too. Then paint() only reads. Anything that reloads the list for a new level refreshes the title in the same step, and there is no separate flag to keep in sync.

One alternative is to build the arrays lazily inside paint() and remember which level they were made for. That puts a comparison into the hot path and a second record of the level into the class, for no gain. Another is to hold only char arrays and use them for the system font too, through the drawChars method of Graphics. That would save some memory, but it changes the call that puts text on the screen in a branch where the strings already exist. I prefer to leave drawString in place and keep both forms; for ten short rows the extra memory is small and bounded.

For a concrete case, take the bitmap font with ten stored entries, a listRect.y of 40, a font height of 12 and a titleRect.bottom() of 100. The check currentY + height > bottom lets rows start at 40, 52, 64, 76 and 88, because 88 + 12 is exactly 100 and is not greater. The sixth row would need 112, so the loop stops. Today those five rows create five rank strings and fifteen char arrays, and the title and button label add two more arrays: 22 objects requested by this method for a single frame. With the prepared arrays the same five rows appear at the same positions and paint() requests none of those objects.

The same numbers in the system font branch put h at 52 and then at 76, since each row advances by two font heights. The third candidate is h = 100, where 100 + 12 passes 100, so two rows are drawn. Holding the height in fontHeight leaves that arithmetic untouched, and the three uses in the loop become reads of a local. Font.getDefaultFont() is then called once per frame, however many rows fit.

Empty slots need a little care. When a level has fewer than ten entries, loadScores() sets names[i] to null and leaves scores[i] as it was. I let nameChars[i] and scoreChars[i] go stale in the same way, because both loops test names[i] for null before they touch anything else in the row. So names stays the one marker for the end of the list, and a shorter level cannot show rows left over from a longer one.

The title and button texts are now read when the screen is shown or the level changes, not on every frame. That only matters if Resources.texts could be replaced while this screen is up, or were not loaded yet when show() runs. Neither seems likely, but both are worth a check. I also rely on drawChars in TextRenderer not writing into the array it receives, which was harmless with throwaway arrays and matters once they are reused. That is probably already so and should be confirmed.

Nothing changes for callers. The menu opens this screen with level 1 and the name entry screen passes its own slot, both through the same two-argument constructor, which I do not touch. The new fields are private, and the positions and anchors handed to the drawing calls keep their present values.

A test should pin the drawn output: for a known level, the same texts at the same coordinates in both font modes, including a row that ends exactly on titleRect.bottom(). It should also switch from a level with ten entries to one with three and back, and expect the title and rows to follow each time with no stale rows. Painting twice without a key press should give identical calls, which would also expose a renderer that alters its input.

@@ -32,6 +32,13 @@
 	
 	private String []names = new String[10], scores = new String[10];
 	
+	// Text prepared ahead of paint(), so that drawing a frame converts nothing. The strings serve
+	// the system font, the character arrays the bitmap font.
+	private String []ranks = new String[10];
+	private char [][]rankChars = new char[10][], nameChars = new char[10][], scoreChars = new char[10][];
+	private String levelTitle, buttonText;
+	private char []levelTitleChars, buttonChars;
+	
 	private MainCanvas host;
 	
 	public HighScoreScreen(MainCanvas host, int slot) {
@@ -73,8 +80,13 @@
 		scrollRange = Resources.sprites[21].getWidth() << 6;
 		scrollSpeed = scrollRange >> 2;
 
-		//clear current names
+		buttonText = Resources.texts.get(30);
+		buttonChars = buttonText.toCharArray();
+		
+		//clear current names and prepare the rank numbers
 		for (int i = 0; i < 10; i++) {
+			ranks[i] = Integer.toString(i + 1);
+			rankChars[i] = ranks[i].toCharArray();
 			// Clears names from the previous show.
 			names[i] = null;
 		}
@@ -125,6 +137,10 @@
 	}
 
 	private void loadScores() {
+		// Levels 1 to 4 take their titles from texts 9 to 12.
+		levelTitle = Resources.texts.get(8 + level);
+		levelTitleChars = levelTitle.toCharArray();
+		
 		// A null result counts as an empty list. From the first missing slot on, names holds null,
 		// and paint() stops the list there. Scores in those slots are left unchanged and are not
 		// drawn.
@@ -139,6 +155,10 @@
 				ScoreEntry sEntry = (ScoreEntry)levelScores.elementAt(i);
 				names[i] = new String(sEntry.name);
 				scores[i] = Integer.toString(sEntry.score);
+				// Like scores, these keep their old contents in empty slots, where paint() does
+				// not read them.
+				nameChars[i] = names[i].toCharArray();
+				scoreChars[i] = scores[i].toCharArray();
 			} else {
 				names[i] = null;
 			}			
@@ -220,10 +240,12 @@
 		
 		if (Resources.useSystemFont) {
 			g.setColor(0xe6bd00);
-			g.setFont(Font.getDefaultFont());
-			
-			// Levels 1 to 4 take their titles from texts 9 to 12.
-			g.drawString(Resources.texts.get(8 + level), titleRect.centerX(), buttonRects[1].centerY() - (Font.getDefaultFont().getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+			// The font and its height are looked up once and serve every row of the frame.
+			Font font = Font.getDefaultFont();
+			int fontHeight = font.getHeight();
+			g.setFont(font);
+			
+			g.drawString(levelTitle, titleRect.centerX(), buttonRects[1].centerY() - (fontHeight >> 1), Graphics.TOP | Graphics.HCENTER);
 			
 			int currentY = listRect.y, h = 0;
 			
@@ -234,21 +256,23 @@
 					// height below the row. With font height F, rows sit at listRect.y + F, + 3F,
 					// and so on. The loop stops before a row whose next line would pass the panel
 					// bottom.
-					h = currentY + Font.getDefaultFont().getHeight();
-					if (h + Font.getDefaultFont().getHeight() > titleRect.bottom())
+					h = currentY + fontHeight;
+					if (h + fontHeight > titleRect.bottom())
 						break;
 					
-					g.drawString( Integer.toString(i + 1), listRect.x, h, Graphics.TOP | Graphics.LEFT);
+					g.drawString(ranks[i], listRect.x, h, Graphics.TOP | Graphics.LEFT);
 					g.drawString(names[i], listRect.x + (Layout.margin >> 1), h, Graphics.TOP | Graphics.LEFT);
 					g.drawString(scores[i], listRect.right(), h, Graphics.TOP | Graphics.RIGHT);
 
-					currentY = h + Font.getDefaultFont().getHeight();
+					currentY = h + fontHeight;
 				} else break;
 			}
 		} else {
 			TextRenderer renderer = Resources.fonts[0];
 			
-			renderer.drawChars(g, Resources.texts.get(8 + level).toCharArray(), titleRect.centerX(), buttonRects[1].centerY(), Graphics.VCENTER | Graphics.HCENTER);
+			int rowHeight = renderer.getHeight();
+			
+			renderer.drawChars(g, levelTitleChars, titleRect.centerX(), buttonRects[1].centerY(), Graphics.VCENTER | Graphics.HCENTER);
 
 			int currentY = listRect.y;
 			
@@ -256,14 +280,14 @@
 				if (names[i] != null) {
 					// Rows are packed one font height apart, and drawing stops before a row that
 					// would cross the panel bottom.
-					if (currentY + renderer.getHeight() > titleRect.bottom())
+					if (currentY + rowHeight > titleRect.bottom())
 						break;
 					
-					renderer.drawChars(g, Integer.toString(i + 1).toCharArray(), listRect.x, currentY, Graphics.TOP | Graphics.LEFT);
-					renderer.drawChars(g, names[i].toCharArray(), listRect.x + (Layout.margin << 1), currentY, Graphics.TOP | Graphics.LEFT);
-					renderer.drawChars(g, scores[i].toCharArray(), listRect.right(), currentY, Graphics.TOP | Graphics.RIGHT);
-
-					currentY += renderer.getHeight();
+					renderer.drawChars(g, rankChars[i], listRect.x, currentY, Graphics.TOP | Graphics.LEFT);
+					renderer.drawChars(g, nameChars[i], listRect.x + (Layout.margin << 1), currentY, Graphics.TOP | Graphics.LEFT);
+					renderer.drawChars(g, scoreChars[i], listRect.right(), currentY, Graphics.TOP | Graphics.RIGHT);
+
+					currentY += rowHeight;
 				} else break;
 			}
 		}
@@ -274,9 +298,9 @@
 		spr.paint(g);
 		if (Resources.useSystemFont) {
 			// Reuses the colour and font set at the start of the system-font branch.
-			g.drawString(Resources.texts.get(30), buttonRects[0].x, buttonRects[0].bottom(), Graphics.BOTTOM | Graphics.RIGHT);
+			g.drawString(buttonText, buttonRects[0].x, buttonRects[0].bottom(), Graphics.BOTTOM | Graphics.RIGHT);
 		} else {
-			Resources.fonts[0].drawChars(g, Resources.texts.get(30).toCharArray(), buttonRects[0].x, buttonRects[0].bottom(), Graphics.BOTTOM | Graphics.RIGHT);
+			Resources.fonts[0].drawChars(g, buttonChars, buttonRects[0].x, buttonRects[0].bottom(), Graphics.BOTTOM | Graphics.RIGHT);
 		}
 	}
 }
